When a transaction registers a new object through addNew but never finishes (it is abandoned, or it fails before storing the object with set), the XA entry stays in the delegator for good. refresh and purge leave it alone, so queries keep returning the orphaned object. Because addNew also put the key into the real cache, every later addNew for that key is refused. Callers should be able to give the delegator a maximum age for unclaimed XA entries, so that purge drops stale ones and frees their keys. Existing construction must keep today's never-expire behaviour.

The delegator keeps two stores. The real cache holds keys and committed objects. A synchronized map, xaCache, holds objects that are still inside a transaction. addNew refuses a key that already exists in the real cache. Otherwise it puts the key into the real cache with add(pk) and parks the Transactional in xaCache. The entry leaves xaCache in only three ways: remove(pk), clear(), or set(pk, obj) with a Transactional value. The comment in refresh says as much. Neither refresh nor purge touches xaCache.

That is fine while every transaction ends by calling set or remove. If a transaction is abandoned, nobody calls either, and the entry stays for the life of the delegator. Two things then go wrong. First, findForQuery falls back to xaCache whenever the real cache finds nothing, so the orphaned object keeps being served to every query. Second, the key was added to the real cache, so exists(pk) stays true and addNew for that key returns false forever. Nothing can ever register a fresh object under it. Since add(pk) is followed later by set(pk, obj), and findForQuery only falls back when find returns null, add most probably registers the bare key without an object. That is why the orphan is both served to queries and blocking.

The delegator cannot ask a Transactional whether its transaction is still alive. The only thing it calls on one is verifyTransactionOwnership, and that answers a different question: whether the current thread owns it. The information the delegator can collect on its own is time. So I want each XA entry to remember when it was parked. Given an age limit, an entry older than the limit can be treated as abandoned.

The value stored in xaCache becomes a small private holder with the Transactional and the creation time from System.currentTimeMillis(). addNew stores that holder. findForQuery and findForXA unwrap it. The map stays private, so nothing outside relies on what it holds. A parallel map of timestamps would also work, but it would need every removal path (remove, set, clear) to touch two maps, and they could drift apart. One holder per key keeps remove, set and clear exactly as they are.

Expiry belongs in purge. purge is the cache's existing "drop what should not be kept" hook, and it is presumably already called periodically by whatever manages caches. refresh asks the real cache to re-read its contents, which is a different job, so I leave it alone and rewrite its comment. The old comment said XA entries stay until removed, replaced or cleared, and that is no longer the whole story. The return value of purge stays the real cache's own count. Folding expired XA entries into it would change a number callers may already log or compare. The count from the real cache is taken first, then the XA sweep runs.

The sweep has to iterate a Collections.synchronizedMap, and that map must be locked by hand during iteration. So the scan runs inside synchronized (xaCache). It uses the entry-set iterator's remove to drop expired holders and collects their keys into a list. After the lock is released, each collected key is checked against the real cache. If find(pk) returns null, the real cache only has the bare key that addNew put there, so removing it lets addNew claim the key again. If the real cache already has an object under the key, that object was stored by someone, and I leave it alone. I keep the real-cache calls outside the xaCache lock. The existing methods never nest one lock inside the other, and I do not want to introduce an ordering between the map's monitor and whatever locking the real cache does internally.

That leaves a narrow window. The owner could call set between the find check and the remove, and purge would then drop a just-committed object from the real cache. This is a cache, so a dropped object is probably just loaded again on the next miss. An owner that takes longer than the configured age to commit has, by the caller's own definition, been abandoned anyway. Holding both locks would close the window at the cost of a lock ordering that nothing else in the class follows. I do not think that trade is worth it.

The age limit comes in through a second constructor taking the class and a limit in milliseconds. Zero or less means no expiry. The existing one-argument constructor delegates with 0L, so every current caller gets exactly today's behaviour: purge returns the real cache's count and touches nothing else. The exception path for a bad class is unchanged because the try/catch moves as it is into the new constructor, and the final field is assigned after it. I do not reject a negative limit with an exception. Treating it as "disabled" matches how zero is read, and it avoids a new failure mode.

The comparison is now - created > xaMaxAge, strictly greater. An entry exactly at the limit survives one more purge. A clock that jumps backwards gives a negative difference and therefore never expires anything early. An addNew with a null object stores a holder whose obj is null. findForXA then sees a null xaObj and skips the ownership check, as it does today, findForQuery returns null as today, and the sweep handles such a holder like any other.

Here is a concrete case, with a limit of 60000 ms and addNew("A", t) at time 1000. Under the present code, the real cache gets key A and xaCache maps A to t. If the transaction dies, findForQuery("A") returns t indefinitely, and addNew("A", t2) returns false at any later time, even after a purge at time 70000. Under the new code, a purge at 70000 finds 69000 > 60000, drops the holder, sees that the real cache has no object for A, and removes A. After that, findForQuery("A") returns null and addNew("A", t2) returns true. A purge at 50000 instead finds 49000, which is not over the limit, and keeps everything, so a slow but live transaction is unaffected.

A second case is a transaction that does commit: set("B", tb) after addNew("B", tb). set already removes B from xaCache because tb is Transactional, so the sweep never sees B and the committed object in the real cache is untouched. If set is instead called with a non-Transactional value, the XA holder remains, as today. Once it ages out, the sweep drops it, but the real cache now has an object under B, so the key and object stay.

Tests should cover these cases. With the one-argument constructor, purge leaves XA entries and findForQuery still falls back to them. With a short limit, an unclaimed entry disappears after purge, and addNew for the same key succeeds again. An entry younger than the limit survives purge. When the real cache holds an object under an expired key, that object survives the sweep. purge's return value equals what the real cache reported. findForXA still returns an XA object only when verifyTransactionOwnership is true.

The class Javadoc gains a sentence about optional expiry, and the comment in addNew mentions purge as one more way the parked object can leave. The new imports are ArrayList, Iterator and List for the sweep.

@@ -4,15 +4,21 @@
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Delegator for an object cache.
  * This wraps the given object cache and keeps a separate cache of objects
  * that are in XA.
+ * Optionally, XA entries that stay unclaimed longer than a maximum age are
+ * dropped by {@link #purge()}, together with the bare key that was placed in
+ * the real cache for them.
  */
 public final class ObjectCacheDelegator implements InternalObjectCache {
 
@@ -28,15 +34,45 @@
     private final ObjectCache realOldCache;
 
     /**
-     * Cache of objects by pk if they are in XA.
+     * Cache of XA entries by pk if they are in XA.
      */
     private final Map xaCache = Collections.synchronizedMap(new HashMap());
 
     /**
+     * Maximum age in milliseconds of an XA entry before purge drops it.
+     * Zero or less keeps XA entries until removed, replaced by set, or cleared.
+     */
+    private final long xaMaxAge;
+
+    /**
+     * An XA object together with the time it entered the XA cache.
+     */
+    private static final class XAEntry {
+        private final Transactional obj;
+        private final long created;
+
+        XAEntry(Transactional obj, long created) {
+            this.obj = obj;
+            this.created = created;
+        }
+    }
+
+    /**
      * Classload version of the object cache.
+     * XA entries never expire.
      * @param objCacheClass Actual object cache implementation.
      */
     public ObjectCacheDelegator(Class objCacheClass) {
+        this(objCacheClass, 0L);
+    }
+
+    /**
+     * Classload version of the object cache with expiry of unclaimed XA entries.
+     * @param objCacheClass Actual object cache implementation.
+     * @param xaMaxAgeMillis Age in milliseconds after which purge drops an XA entry;
+     *        zero or less disables expiry.
+     */
+    public ObjectCacheDelegator(Class objCacheClass, long xaMaxAgeMillis) {
         // Needs a public no-argument constructor. Any failure, including a null class, becomes
         // EpiIllegalArgumentException naming the class.
         try {
@@ -44,6 +80,7 @@
         } catch (Exception err) {
             throw new EpiIllegalArgumentException(Msg.def.get(Msg.expInvalidArgsCN, "" + objCacheClass), err);
         }
+        xaMaxAge = xaMaxAgeMillis;
     }
 
     @Override
@@ -61,12 +98,12 @@
     public boolean addNew(Object pk, Transactional obj) {
         // A key already in the real cache is left alone and the object is not recorded. Otherwise
         // the key goes into the real cache and the object waits in the XA map until set() stores a
-        // Transactional under that key.
+        // Transactional under that key, or, when an age limit is set, until purge() finds it too old.
         if (realOldCache.exists(pk)) {
             return false;
         } else {
             realOldCache.add(pk);
-            xaCache.put(pk, obj);
+            xaCache.put(pk, new XAEntry(obj, System.currentTimeMillis()));
             return true;
         }
     }
@@ -86,8 +123,8 @@
     @Override
     public void refresh() {
 
-        // Only the real cache is refreshed; purge likewise. XA entries stay until removed,
-        // replaced by set, or cleared.
+        // Only the real cache is refreshed. XA entries stay until removed, replaced by set,
+        // cleared, or dropped by purge once older than the age limit.
         realOldCache.refresh();
     }
 
@@ -122,7 +159,10 @@
         Object obj = realOldCache.find(pk);
         if (obj == null) {
             // Falls back to XA objects whichever transaction owns them.
-            obj = xaCache.get(pk);
+            XAEntry entry = (XAEntry) xaCache.get(pk);
+            if (entry != null) {
+                obj = entry.obj;
+            }
         }
         return obj;
     }
@@ -131,7 +171,8 @@
     public Object findForXA( Object pk ) {
         Object obj = realOldCache.find(pk);
         if (obj == null) {
-            Transactional xaObj = (Transactional) xaCache.get(pk);
+            XAEntry entry = (XAEntry) xaCache.get(pk);
+            Transactional xaObj = entry == null ? null : entry.obj;
             // An XA object is returned only to the transaction that owns it.
             if (xaObj != null && xaObj.verifyTransactionOwnership()) {
                 obj = xaObj;
@@ -159,7 +200,42 @@
     @Override
     public int purge()
     {
-        return realOldCache.purge();
+        // The returned count is the real cache's own; expired XA entries are not added to it.
+        int purged = realOldCache.purge();
+        expireXA();
+        return purged;
+    }
+
+    /**
+     * Drops XA entries older than the age limit. When the real cache holds no object
+     * for such a key, the bare key added by addNew is removed from it as well, so that
+     * the key can be claimed by addNew again.
+     */
+    private void expireXA()
+    {
+        if (xaMaxAge <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List expiredKeys = new ArrayList();
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (xaCache) {
+            Iterator it = xaCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) it.next();
+                XAEntry entry = (XAEntry) mapEntry.getValue();
+                if (now - entry.created > xaMaxAge) {
+                    expiredKeys.add(mapEntry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Iterator it = expiredKeys.iterator(); it.hasNext();) {
+            Object pk = it.next();
+            if (realOldCache.find(pk) == null) {
+                realOldCache.remove(pk);
+            }
+        }
     }
 
     @Override
